CardRules can only ever be tightened, and several criteria that matches reads cannot be reached at all. Flag slot 5 cannot be allowed or denied. The defense bounds can never be set, so the effective-defense check never applies. Once a kind or flag is denied, nothing lifts the denial. excludeEngaged cannot be switched back off, and no bound can be cleared except by passing the sentinel by hand. Every criterion the filter checks should be settable, individually reversible, and resettable to the state of a fresh instance. Today's configuration calls must behave exactly as before.

The filter decides through matchesFlags, matchesKind and a run of bound and state checks in matches. Each one reads a field or array slot. What strikes me is how many of those reads have no writer. matchesFlags loops over six slots, but allowedFlags[5] and deniedFlags[5] are written only by the array allocation in the constructor. allowAllFlags stops at slot 4, and no allowFlag or restrictDeniedFlag method exists for slot 5. So a card whose only set flag is slot 5 never gets result set to true and can never match, whatever the caller does.

The defense bounds have the same problem. matches compares getMaxDefense and getMinDefense against getEffectiveDefense, but maxDefense and minDefense are assigned only in the constructor, to noLimit. Both checks are skipped forever. Rating and attack have setters, and defense simply lacks them.

The third gap is reversibility. denyKind0 through denyKind5 and restrictDeniedFlag0 through restrictDeniedFlag4 only ever write true into the deny arrays. The header comment states outright that nothing after construction clears a denial. excludeEngaged has a one-way switch and no setter, unlike requireEngaged and requireDefense, which both have boolean setters. A rule object that is being built up and adjusted, for example by an effect that narrows its target and later wants to widen it again, has to be thrown away and rebuilt. A caller holding a shared instance cannot do that.

Here is a concrete case. A card with red and green cost goes through a rule on which denyKind1 was called. matchesKind sets result at slot 0, because denyKind1 called setAllowedKinds(true), and then returns false at slot 1 because deniedKinds[1] is true. There is no call that turns that slot back to false. With the new setDenyKind1(false), the same card passes at slot 0, meets no denial at slot 1 and matchesKind returns true. Nothing about allowedKinds changes in the process.

A second case covers flag 5. A fresh instance is given a card whose flags array is true only at slot 5. Today matchesFlags returns false no matter what was configured. With allowFlag5 the loop sets result at slot 5 and returns true. After restrictDeniedFlag5 it returns false at slot 5 even if other slots were allowed by the allowAllFlags call inside it.

I want the new methods to mirror the naming the class already uses so they read as part of the same family. For flags that means allowFlag5, setAllowFlag5, isAllowedFlag5, isDeniedFlag5 and restrictDeniedFlag5. restrictDeniedFlag5 keeps the behaviour of its siblings, opening slots 0 to 4 through allowAllFlags and then banning its own slot. For the deny arrays I add setDenyKind0 through setDenyKind5 and setDenyFlag0 through setDenyFlag5. Each writes exactly one deny slot, which is the reverse-capable counterpart to the existing one-way calls. For defense I add setMaxDefense and setMinDefense next to the rating and attack setters, and setExcludeEngaged sits next to isExcludeEngaged.

I considered making denyKindN and restrictDeniedFlagN themselves toggleable with a boolean parameter. The denyKindN names are called from other classes, though, and the current calls also widen the allow arrays as a side effect. The new setters deliberately do not touch allowedKinds or allowedFlags. Passing false therefore lifts a denial without opening anything new, and passing true bans a slot without the broad allowance the existing calls grant. I document that difference on the first setter of each group so a reader sees why both forms exist.

I also considered leaving allowAllFlags to cover slot 5, which would be the tidy reading of its name. CardDatabase calls allowAllFlags today, and widening it would change which cards those rules accept. That is a behaviour change the task does not ask for. So allowAllFlags keeps its reach of slots 0 to 4, and its comment now points at allowFlag5 and setAllowFlag5 as the way to open the last slot.

For bulk undo I add clearDeniedKinds and clearDeniedFlags. They zero their deny array and leave the allow array alone, the same stance setAllowedKinds already takes in the other direction. For bounds I add clearRatingBounds, clearAttackBounds and clearDefenseBounds, each setting its pair back to noLimit. A caller could already pass noLimit to the setters, but noLimit is a package-level field, and a named clear call says what it means. The noLimit comment gains a sentence pointing at these methods, since they are now the intended way back to an unset bound. The -100 caveat in that comment stays true because matches still compares against noLimit unchanged.

The reset method is the piece that touches the constructor. Rather than duplicating the initial state in two places, the constructor keeps allocating the four arrays and then calls reset. reset writes allowedFlags and deniedFlags to false, allowedKinds to true and deniedKinds to false in one loop over six slots. It turns allowUnblockable on through setAllowUnblockable as before, sets requireDefense, requireEngaged and excludeEngaged to false, and clears all three bound pairs. A new instance ends in the same state as today. requireDefense was previously left at its default false, and reset writes false explicitly, which is the same value. ownerFilter and selfTarget are not read by matches, so I leave them out of reset and say so in its comment. Resetting the matching criteria should not silently drop a targeting choice made through addOwnerFilter or setSelfTarget.

The clear bound methods are defined earlier in the class than the constructor, which Java does not care about. reset calls them, so the initialisation of the bounds lives in exactly one place. One thing to keep in mind is that reset is a public, non-final method called from the constructor. A subclass overriding it would run before its own fields are set. I do not know of any subclass, and the class has no final methods anywhere, so I keep to its style rather than introducing a private helper.

Every caller I know of keeps its behaviour. Effect uses allowKindN, denyKindN, allowFlagN and canAffect, CardDatabase uses allowAllFlags, addOwnerFilter and allowFlag2, and Player uses allowFlag0. None of those methods change. The header comment is the one statement the work makes false, because it says nothing clears a denial. I rewrite its last sentence to describe the per-slot setters, the clear methods and reset.

Tests should pin several things down. A fresh instance and an instance configured heavily and then reset give identical answers to every getter, including isAllowedFlag5 and isDeniedFlag5 as false. setDenyKindN(false) after denyKindN restores a match without changing any isAllowedKind value. setDenyFlagN(true) on a fresh rule leaves every isAllowedFlag false. allowAllFlags still leaves isAllowedFlag5 false. A card whose effective defense is one above setMaxDefense fails while one equal to it passes, consistent with the inclusive comparison in matches. setExcludeEngaged(false) after excludeEngaged lets an engaged card through again. Finally, owner filter and self target survive a reset. Since neither has a getter, that last point is best checked indirectly or left as a documented guarantee.

@@ -3,9 +3,10 @@
  * and deny arrays, inclusive numeric bounds on rating, attack and effective defense, and
  * conditions on defense mode, engagement and unblockability. The configuration methods change
  * these fields in place, and matches reads all of them in a fixed order, returning false at the
- * first criterion that fails. canAffect adds a hindrance check on top of matches. Once a deny or
- * restrict call sets a denial, nothing after construction clears it, so each such call adds to the
- * earlier ones.
+ * first criterion that fails. canAffect adds a hindrance check on top of matches. A deny or
+ * restrict call adds its denial to the earlier ones. Denials stay in force until a setDenyKind or
+ * setDenyFlag call lifts one, clearDeniedKinds or clearDeniedFlags lifts them all, or reset puts
+ * every matching criterion back to the state a new instance has.
  */
 package com.zenvarix.cardwar;
 
@@ -24,7 +25,8 @@
 	private boolean[] deniedKinds;
 	/**
 	 * This is the marker for an unset bound. matches skips any bound equal to -100, so -100 itself
-	 * cannot serve as a real limit.
+	 * cannot serve as a real limit. clearRatingBounds, clearAttackBounds and clearDefenseBounds set
+	 * their pair back to this value.
 	 */
 	final int noLimit = -100;
 	private boolean excludeEngaged;
@@ -120,6 +122,10 @@
 		return excludeEngaged;
 	}
 
+	public void setExcludeEngaged(boolean b) {
+		excludeEngaged = b;
+	}
+
 	public void requireDefense() {
 		requireDefense = true;
 	}
@@ -199,6 +205,43 @@
 	public void denyKind4() {
 		setAllowedKinds(true);
 		deniedKinds[4] = true;
+	}
+
+	/**
+	 * Unlike denyKind0, this writes only deniedKinds[0] and leaves allowedKinds as it is, so
+	 * passing false lifts an earlier denial without opening any kind.
+	 */
+	public void setDenyKind0(boolean b) {
+		deniedKinds[0] = b;
+	}
+
+	public void setDenyKind1(boolean b) {
+		deniedKinds[1] = b;
+	}
+
+	public void setDenyKind2(boolean b) {
+		deniedKinds[2] = b;
+	}
+
+	public void setDenyKind3(boolean b) {
+		deniedKinds[3] = b;
+	}
+
+	public void setDenyKind4(boolean b) {
+		deniedKinds[4] = b;
+	}
+
+	public void setDenyKind5(boolean b) {
+		deniedKinds[5] = b;
+	}
+
+	/**
+	 * This lifts all six kind denials and leaves allowedKinds untouched.
+	 */
+	public void clearDeniedKinds() {
+		for (int i = 0; i < 6; i++) {
+			deniedKinds[i] = false;
+		}
 	}
 
 	public void allowKind2() {
@@ -459,6 +502,32 @@
 		this.minRating = minRating;
 	}
 
+	public void setMaxDefense(int maxDefense) {
+		this.maxDefense = maxDefense;
+	}
+
+	public void setMinDefense(int minDefense) {
+		this.minDefense = minDefense;
+	}
+
+	/**
+	 * Both rating bounds go back to noLimit, so matches no longer checks the total status amount.
+	 */
+	public void clearRatingBounds() {
+		this.maxRating = noLimit;
+		this.minRating = noLimit;
+	}
+
+	public void clearAttackBounds() {
+		this.maxAttack = noLimit;
+		this.minAttack = noLimit;
+	}
+
+	public void clearDefenseBounds() {
+		this.maxDefense = noLimit;
+		this.minDefense = noLimit;
+	}
+
 	public void requireEngaged() {
 		requireEngaged = true;
 	}
@@ -472,7 +541,8 @@
 	}
 
 	/**
-	 * This sets only slots 0 to 4. Slot 5, which matchesFlags also reads, keeps its current value.
+	 * This sets only slots 0 to 4. Slot 5, which matchesFlags also reads, keeps its current value;
+	 * allowFlag5 or setAllowFlag5 change it.
 	 */
 	public void allowAllFlags() {
 		allowFlag0();
@@ -498,6 +568,22 @@
 		allowedFlags[1] = b;
 	}
 
+	public void allowFlag5() {
+		allowedFlags[5] = true;
+	}
+
+	public void setAllowFlag5(boolean b) {
+		allowedFlags[5] = b;
+	}
+
+	public boolean isAllowedFlag5() {
+		return allowedFlags[5];
+	}
+
+	public boolean isDeniedFlag5() {
+		return deniedFlags[5];
+	}
+
 	public void restrictDeniedFlag4() {
 		allowAllFlags();
 		deniedFlags[4] = true;
@@ -511,6 +597,48 @@
 	public void restrictDeniedFlag0() {
 		allowAllFlags();
 		deniedFlags[0] = true;
+	}
+
+	public void restrictDeniedFlag5() {
+		allowAllFlags();
+		deniedFlags[5] = true;
+	}
+
+	/**
+	 * Unlike restrictDeniedFlag0, this writes only deniedFlags[0] and leaves allowedFlags as it is,
+	 * so passing false lifts an earlier ban without opening any flag.
+	 */
+	public void setDenyFlag0(boolean b) {
+		deniedFlags[0] = b;
+	}
+
+	public void setDenyFlag1(boolean b) {
+		deniedFlags[1] = b;
+	}
+
+	public void setDenyFlag2(boolean b) {
+		deniedFlags[2] = b;
+	}
+
+	public void setDenyFlag3(boolean b) {
+		deniedFlags[3] = b;
+	}
+
+	public void setDenyFlag4(boolean b) {
+		deniedFlags[4] = b;
+	}
+
+	public void setDenyFlag5(boolean b) {
+		deniedFlags[5] = b;
+	}
+
+	/**
+	 * This lifts all six flag denials and leaves allowedFlags untouched.
+	 */
+	public void clearDeniedFlags() {
+		for (int i = 0; i < 6; i++) {
+			deniedFlags[i] = false;
+		}
 	}
 
 	/**
@@ -522,24 +650,31 @@
 		deniedFlags = new boolean[6];
 		allowedKinds = new boolean[6];
 		deniedKinds = new boolean[6];
+		reset();
+	}
+
+	/**
+	 * This puts every criterion that matches reads back to the state of a new instance: every kind
+	 * allowed, no flag allowed, no denial, no bound, no defense or engagement condition and
+	 * unblockable cards accepted. The owner filter and self target are not part of matching and
+	 * keep their values.
+	 */
+	public void reset() {
 		for (int i = 0; i < 6; i++) {
+			allowedFlags[i] = false;
+			deniedFlags[i] = false;
 			allowedKinds[i] = true;
 			deniedKinds[i] = false;
 		}
 		setAllowUnblockable(true);
+		requireDefense = false;
 
 		requireEngaged = false;
 		excludeEngaged = false;
 
-		this.maxRating = noLimit;
-		this.minRating = noLimit;
-
-		this.maxAttack = noLimit;
-		this.minAttack = noLimit;
-
-		this.maxDefense = noLimit;
-		this.minDefense = noLimit;
-
+		clearRatingBounds();
+		clearAttackBounds();
+		clearDefenseBounds();
 	}
 
 	private boolean ownerFilter;
